Every list that uses this decoration gets the same dividers: they run the full padded width or height, and one is painted beyond the final item, where it separates nothing. A screen should be able to indent its dividers at the start and end, in pixels, so they line up with the row text, also in right-to-left layouts. It should also be able to leave out the divider on the list's outer edge, without moving any items. Negative indents should be refused. Where padding and indents leave no room, nothing should be drawn. Existing screens should otherwise look the same.

Today the two drawing methods take their span straight from the list. `drawVertical` runs from `getPaddingLeft()` to the width minus `getPaddingRight()`, and `drawHorizontal` does the same with top and bottom. Both then walk every attached child and draw a divider after it. The only setting a screen passes to the constructor is the orientation, so a row with an icon and text gets a line under the icon too, and the last row gets a line with nothing beyond it.

Changing the list's padding is no substitute, because padding moves the rows as well as the dividers. An indent has to belong to the divider alone, which means it has to enter the `left` and `right`, or `top` and `bottom`, that the drawing methods compute. I take the settings at construction, since the orientation is already fixed there, and a decoration that cannot change while attached needs no redraw handling. The two-argument constructor stays and passes zero indents with the outer divider on. The event lists pass `layoutManager.getOrientation()` and one notice screen passes a literal 1, and all of those calls keep compiling and keep their meaning.

Take a vertical list 1080 wide with no padding. Today a divider's bounds run from 0 to 1080 whatever the screen wants. With a start indent of 72 and an end indent of 0 they run from 72 to 1080. With both at zero the sums give 0 and 1080 again, which is what the existing callers get.

The indents are start and end rather than left and right, because the text they align with switches sides in a right-to-left layout. In vertical mode I therefore swap them when the list's layout direction is right-to-left, so the same 72 gives bounds from 0 to 1008 there. In horizontal mode the divider stands upright and the layout direction does not affect its ends, so start simply means top and end means bottom. `getLayoutDirection()` needs API level 17, which the app's minimum probably meets, but that still has to be checked.

Once indents exist, a careless value can push one end past the other. Bounds with left greater than right are not a reliable way to paint nothing, since a drawable or the canvas may well treat them as a reversed rectangle. So each method returns before its loop when the span is empty or inverted. This also covers a list whose padding alone uses up its size, and a divider there has nowhere sensible to go anyway. A negative indent would paint into the padding, so the constructor rejects it with `IllegalArgumentException`, the same way it already answers a bad orientation. The orientation check still comes first and keeps its message.

For the outer divider the obvious rule is to skip the item at the last position, but that is only right when positions run in the same direction as the dividers. A divider always sits below or to the right of its child. In a horizontal right-to-left list, position 0 is the rightmost item, so its divider is the one on the outer edge, while the last item's divider lies between it and its neighbour. Skipping the last position there would remove a useful line and leave the useless one.

The same happens in a vertical list with reversed layout, where position 0 sits at the bottom. So I first work out whether the items run backwards: `getReverseLayout()` answers that for a `LinearLayoutManager`, and a right-to-left direction flips the answer in horizontal mode. A reversed horizontal list in a right-to-left layout thus counts as running forwards again. The skipped position is 0 when the order is backwards and the item count minus one otherwise.

With five items in an ordinary vertical list, a last child whose bottom is 1000, no margin and a divider height of 2, the present code paints from 1000 to 1002. With the outer divider turned off, position 4 equals 5 minus 1 and that child is passed over, while positions 0 to 3 are painted as before. With reversed layout, position 0 is passed over and position 4 keeps its line.

I compare `getChildLayoutPosition` with the count from `RecyclerView.State`, because both describe the last completed layout; an adapter position could run ahead of that count while a change is pending. When the outer divider is wanted the check answers false before looking at any position. That matters for a child that is animating out and may have no valid position, since it must keep its divider exactly as today.

I also considered giving the outermost item no room for its divider. The space is reserved beside every item when it is laid out, and `RecyclerView` caches those offsets. If a row were appended, the former last row could keep an offset of zero until something invalidated the decorations, and its divider would then be painted where the new row sits. Deciding only at drawing time avoids that, because each redraw looks at the positions again. The cost is a strip as thick as the divider left blank at the end of the list, which I accept and state in the class comment.

The comments that promise the full padded height and width have to mention the insets now. Tests should pin the bounds for both orientations with zero and non-zero indents, the swap in a right-to-left vertical list, and silence when the span is empty. They should also check which position loses its divider in forward, reversed and right-to-left horizontal lists, that a negative indent is refused, and that the two-argument constructor still draws a divider for every child.

@@ -3,7 +3,8 @@
  * its right in horizontal mode. getItemOffsets reserves room for the divider's intrinsic size
  * beside every item, and onDraw paints the divider into that room before the children are drawn
  * over it. The orientation is fixed at construction and chooses both the offset and the drawing
- * path.
+ * path. The divider can be indented at both ends, and the one on the outer edge of the list can be
+ * left unpainted. Room for that one is still reserved, so the items keep their places.
  */
 package app.photo;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,7 +31,21 @@
     public Drawable divider;
     public int orientation;
 
+    private final int startInset;
+    private final int endInset;
+    private final boolean drawOuterDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0, true);
+    }
+
+    /**
+     * The insets are in pixels and shorten the divider inside the list's padding. In vertical mode
+     * they follow the layout direction; in horizontal mode start is the top and end the bottom.
+     * When drawOuterDivider is false, the divider with no item beyond it is not painted.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset,
+                                 boolean drawOuterDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled right after the drawable is read, because it must not be
@@ -44,6 +60,13 @@
         else{
             throw new IllegalArgumentException("invalid orientation");
         }
+        // A negative inset would paint into the list's padding.
+        if(startInset < 0 || endInset < 0){
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        this.drawOuterDivider = drawOuterDivider;
     }
 
 
@@ -63,21 +86,48 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(orientation == LinearLayout.VERTICAL){
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
         else{
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView recyclerView){
-        int top = recyclerView.getPaddingTop();
-        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    private boolean isRtl(RecyclerView parent){
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isDividerSkipped(View child, RecyclerView parent, RecyclerView.State state){
+        if(drawOuterDivider){
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if(orientation == LinearLayout.HORIZONTAL && isRtl(parent)){
+            reversed = !reversed;
+        }
+        // Dividers always sit below or to the right of their child, so when the items run upwards
+        // or leftwards the outermost divider belongs to the first item instead of the last.
+        int outerPosition = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) == outerPosition;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView recyclerView, RecyclerView.State state){
+        int top = recyclerView.getPaddingTop() + startInset;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - endInset;
+        if(top >= bottom){
+            return;
+        }
 
         // Only the attached children are visited, so dividers are drawn for laid-out items. Each
-        // divider spans the padded height and starts right after the child's right margin.
+        // divider spans the padded height, less the insets, and starts right after the child's
+        // right margin.
         for (int i = 0; i < recyclerView.getChildCount(); ++i) {
             View child = recyclerView.getChildAt(i);
+            if(isDividerSkipped(child, recyclerView, state)){
+                continue;
+            }
             // These casts need RecyclerView.LayoutParams params to be MarginLayoutParams, which the
             // assignment requires.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -88,15 +138,22 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent){
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state){
+        boolean rtl = isRtl(parent);
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if(left >= right){
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
+            if(isDividerSkipped(child, parent, state)){
+                continue;
+            }
             ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 200, a bottom margin of 8 and a divider height of 2 give
-            // bounds from 208 to 210 across the padded width.
+            // bounds from 208 to 210 across the padded width, less the insets.
             int top = child.getBottom() + marginLayoutParams.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
